Loading a batch of native ads always uses the SDK's default media caching, because `load()` calls `loadAds()` with no arguments. Integrations that show many ads in a scrolling feed often want to avoid downloading images and video up front, or to pick a different caching mode. Today there is no way to do that through this class. I'd like callers to be able to choose the SDK's media cache mode for a batch, either when they construct the ad or later before calling `load()`. Callers that don't choose one should behave exactly as they do now.

Right now `load()` creates a `NativeAdsManager` from the context, the ad unit id and `adNum`, attaches a listener, and then calls `adsManager.loadAds()` with no arguments. That call is the only thing that decides how the SDK caches the media behind each native ad. Callers have no say in it. The constructor and `load()` show that the options object supplies the ad unit id and the ad count, and nothing else about the request passes through this class.

The SDK's manager also accepts a `NativeAdBase.MediaCacheFlag` through the `loadAds` overload. So the gap is not in the SDK. It is that this wrapper never passes a flag along. The fix is to hold an optional flag on the instance and call the overload whenever a flag has been chosen.

There are two places the flag could come from: the options object or this class. The constructor already reads `adNum` out of `FANNativeManagerOptions`, so putting it on the options class looks natural. That would mean changing a type this class only consumes, and any other users of the options would have to deal with a new property. The request asks for a change contained in this class. A field here, with a constructor overload and accessors, gives callers both ways to set the flag without touching the options type. The existing four-argument-free, three-argument constructor stays as it is. The new overload delegates to it with `this(...)` and then stores the flag, so `adNum` is still copied exactly once, as the comment there describes.

Keeping current behaviour for existing callers matters most. The field starts as null. In `load()`, a null flag means `adsManager.loadAds()` is called exactly as today, and only a non-null flag takes the `loadAds(mediaCacheFlag)` path. I considered defaulting the field to some specific flag value. That would silently change what current callers request, and the no-argument call already expresses "whatever the SDK does by default" better than a guess of mine. Null also gives callers a way to go back to default behaviour with the setter, so the parameter on both the overload and the setter is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, plus an import of `NativeAdBase` for the flag type.

Two examples. First, the existing constructor, then `load()`: `mediaCacheFlag` is null, so the SDK receives `loadAds()`, the same as now. Second, the new constructor with `NativeAdBase.MediaCacheFlag.NONE`, then `load()`: today there is no way to express this and the call would still be `loadAds()`. With the change, the SDK receives `loadAds(NativeAdBase.MediaCacheFlag.NONE)`. Everything after that is untouched, including the listener, how `onAdsLoaded` fills `nativeAdList`, and the error forwarding.

Timing is the main edge case. The flag is read only when `load()` runs, so calling the setter after `load()` has no effect on a request already in flight. It applies to the next `load()` call. I'll say that in the setter's comment, the same way the constructor comment explains that `adNum` is fixed at construction. `destroy()` leaves the flag alone. It only concerns the manager and its listener, and a flag left on a destroyed instance is harmless. I'm deliberately not calling the flag from `destroy()` or resetting it, so the teardown behaviour stays the same.

The getter exists mainly so callers and tests can check what will be requested. The field is private so that the constructor and setter are the only ways to change it. This differs from the public `adsManager` field, which other code may rely on and which I leave alone.

Nothing else in the class has to change. `getChannel()` and the success and failure callbacks don't depend on caching. Callers elsewhere in the program that use the existing constructor keep compiling and keep sending the same request.

A test should check both paths of the branch in `load()`. Because `load()` constructs the `NativeAdsManager` with `new`, a plain unit test can't substitute it easily. The simple parts are better tested directly: a new instance reports a null flag, the overload stores the given flag, and the setter replaces it, including back to null. A test with a framework that can intercept construction, or an instrumented test, should then confirm that a null flag leads to the no-argument `loadAds()` and that `NONE` reaches the SDK unchanged.

@@ -13,20 +13,42 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdsManager;
 
 public class FANNativeManagerAd extends GenericNativeManagerAd<FANNativeAd> {
 
     public NativeAdsManager adsManager;
 
+    // Media cache mode passed to the SDK when loading. When null, load() keeps using the SDK's
+    // default caching.
+    private NativeAdBase.MediaCacheFlag mediaCacheFlag;
+
     public FANNativeManagerAd(@NonNull Context context, @NonNull FANNativeManagerOptions options, @NonNull NativeManagerAdInflaterListener listener) {
         super(context, options, listener);
         // Copied once here, so changing the options after construction does not change how many
         // ads load() requests.
         this.adNum = options.getAdNum();
+    }
+
+    public FANNativeManagerAd(@NonNull Context context, @NonNull FANNativeManagerOptions options, @NonNull NativeManagerAdInflaterListener listener, @Nullable NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        this(context, options, listener);
+        this.mediaCacheFlag = mediaCacheFlag;
+    }
+
+    @Nullable
+    public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        return mediaCacheFlag;
+    }
+
+    // Read when load() runs, so a change made after load() only affects the next load() call.
+    // Passing null restores the SDK's default caching.
+    public void setMediaCacheFlag(@Nullable NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        this.mediaCacheFlag = mediaCacheFlag;
     }
 
     @Override
@@ -69,7 +91,11 @@
             }
         });
 
-        adsManager.loadAds();
+        if (mediaCacheFlag != null) {
+            adsManager.loadAds(mediaCacheFlag);
+        } else {
+            adsManager.loadAds();
+        }
     }
 
 }
